The invited-people page trusts the raw "aids" extra too much. With no ids the title still reads "已邀请(1)" and a request goes out for nothing. Stray spaces, empty pieces such as "a,,b" and repeated ids inflate the count and reach the server as they are. If the server lists someone twice, that person gets two rows, and rows come in whatever order the server picks. The page should count and ask for only the distinct, non-blank ids, skip the request when there are none, show each person once, and list people in the order they were invited.

Today the page keeps the extra in `aids` and uses that one string in two places. `setupTopbar` builds the title from `this.aids.split(",").length`. `initData` passes the same string unchanged to `loadInvitedPersons`, which hands it to `AldeRioApi.getInvitedPersons`. Nothing in between checks what the string holds. The constructor's "" and the `getString("aids", "")` default only guard against null. They do nothing about an empty or messy list.

Java's split is the first problem. `"".split(",")` returns one empty string, so the default value gives a length of 1. A page opened with no ids therefore reads "已邀请(1)". The existing comment about trailing empties is correct, but it only covers the tail. Leading and inner empty pieces are kept. For "a, b,,a" the title says 4: the split gives "a", " b", "", "a". The request also carries the space, the empty slot and the repeated "a" exactly as passed.

The callback trusts the response in the same way. Every entry in "list" becomes a row through `CloudContact.toCloudContact(jsonObject, "profileSimple")`, so a person who appears twice gets two rows. The rows keep the server's order, which need not match the order of the invitations in `aids`.

My plan is to read the extra once, in `readIntentArgs`, and turn it into a clean list of ids kept in a new field, `invitedIds`. Each piece is trimmed, empty pieces are dropped, and repeats are removed while the first occurrence keeps its place. A `LinkedHashSet` does the de-duplication and preserves that order, and I copy the result into an `ArrayList`. Parsing belongs where the extra arrives. `setupTopbar` already depends on `aids` being set before it runs, so it can rely on `invitedIds` under the same assumption. I leave `aids` as it is, holding the raw string from the bundle, and update its comment to say so.

With the clean list in place, the title uses `invitedIds.size()`. The request gets `TextUtils.join(",", invitedIds)`. That is still a comma-separated id string, so the request format does not change; only the junk between ids is gone. I keep `loadInvitedPersons` taking a String. It is private and its body does not need to change shape. The joining happens in `initData`.

When `invitedIds` is empty, `initData` sends no request. It clears `contacts`, calls `refreshData`, shows the empty view and stops the spinner, which is how the success path ends for an empty response. The adapter and `springView` are probably ready by the time `initData` runs, because the base list class calls it after setting up the views. That still has to be checked, since this path now uses them synchronously instead of from a callback.

In `onSuccess` I add a `HashSet` of account ids that have already been taken and append a person only when `seen.add` returns true. I key on `String.valueOf(person.getAccountId())`, so the comparison works whatever type `getAccountId` returns. The same string form then matches the entries in `invitedIds`. Within one response the first entry for an account is the one kept.

For ordering, a helper builds a map from id to its index in `invitedIds` and sorts `contacts` with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class because the file writes its callbacks and listeners that way. An account that is not in the map gets `Integer.MAX_VALUE` and goes to the end. `Collections.sort` is stable, so unmatched rows keep their server order among themselves. The comparator compares the two positions explicitly instead of subtracting them, which keeps it correct even next to `MAX_VALUE`.

I considered doing the ordering through `onSortData`, since that hook takes the list and currently returns false. I don't know what the base class does with its return value, or at what point it calls the hook. Sorting in the callback just before `refreshData` gives a result I can reason about from this class alone. `onSortData` stays as it is. Whether the base class re-sorts a list when `onSortData` returns false still needs to be confirmed. With the search box hidden it probably does not.

The outer error handling does not change. The new set, the de-duplication and the sort all sit inside the existing try. If parsing throws part-way, the sort and `refreshData` are skipped, as `refreshData` alone is today. I extend that comment to mention the sort. `showEmptyView` and `onFinishFreshAndLoad` still run outside the try.

Two examples. With no "aids" extra, the title today is "已邀请(1)" and a request goes out with "". With the new code the title is "已邀请(0)", no request is made, and the empty view appears. With "a, b,,a", the title today is "已邀请(4)" and the request carries "a, b,,a". Afterwards the title is "已邀请(2)", the request carries "a,b", and the rows show the person for a first and then the one for b, even if the server returns them the other way round or lists a twice.

Another file opens this page with an Intent aimed at this class and presumably puts the ids in under "aids". That key and its comma-separated form stay the same, so callers need no change. A caller that passes a clean list sees the same count and request as before. The only new differences for such a caller are the row order and that a person the server lists twice gets one row.

New imports: `android.text.TextUtils`, plus `Collections`, `Comparator`, `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set` from java.util. The header comment at the top of the file describes the data flow, so I update it to mention the clean id list, the skipped request and the ordering.

Tests should cover the parser: "" gives an empty list, " a , ,b,a, " gives [a, b], and a single "a" gives [a]. The title should read "已邀请(0)" for an empty extra. They should check that no call to `getInvitedPersons` is made in that case and that the empty view is set. For the callback, a "list" containing b, a, a, c with invited ids [a, b] should produce rows a, b, c. A missing "list" should still leave the list empty and show the empty view.

@@ -1,13 +1,16 @@
 /*
  * Shows the people invited, from a comma-separated id string passed in the extras under "aids".
- * readIntentArgs stores the ids, which setupTopbar counts for the title and initData sends to
- * loadInvitedPersons. The request callback refills the contacts list that getDataList hands to the
- * base list, shows an empty view if nothing came back, and stops the refresh spinner. Each row
- * gets one extra line of fan and agree counts.
+ * readIntentArgs turns that string into a list of distinct, non-blank ids. setupTopbar counts
+ * that list for the title, and initData sends it to loadInvitedPersons, or shows the empty view
+ * straight away when the list is empty. The request callback refills the contacts list that
+ * getDataList hands to the base list with one row per person, in the order the ids were passed,
+ * shows an empty view if nothing came back, and stops the refresh spinner. Each row gets one
+ * extra line of fan and agree counts.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +27,13 @@
 import com.calnonia.plugin.im.RoomApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +44,15 @@
     // 当前页面显示的人物列表
     private ArrayList<CloudContact> contacts;
     /**
-     * Comma-separated account ids. It starts as "" so the title count and the request never see
-     * null when no bundle is given.
+     * Comma-separated account ids exactly as passed in the extras. It starts as "" so parsing
+     * never sees null when no bundle is given.
      */
     private String aids;
+    /**
+     * The ids from aids, trimmed, without empty pieces and without repeats, in the order they
+     * were passed. The title count, the request and the row order all follow this list.
+     */
+    private final ArrayList<String> invitedIds;
 
     // 设置空视图
     private void showEmptyView() {
@@ -51,6 +66,7 @@
 
     public CommentInvitePersonListAct() {
         this.aids = "";
+        this.invitedIds = new ArrayList<String>();
         this.contacts = new ArrayList<CloudContact>();
     }
 
@@ -72,17 +88,24 @@
                     // optJSONArray gives null when "list" is missing or not an array; the list
                     // then stays empty and the empty view is shown.
                     JSONArray jsonArray = response.optJSONArray("list");
+                    // Account ids already taken, so a person the server lists twice gets one row;
+                    // the first entry for an account is the one kept.
+                    Set<String> seen = new HashSet<String>();
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Each entry is converted with the "profileSimple" key passed to
                             // toCloudContact.
                             CloudContact person = CloudContact.toCloudContact(jsonObject, "profileSimple");
-                            contacts.add(person);
+                            if (seen.add(String.valueOf(person.getAccountId()))) {
+                                contacts.add(person);
+                            }
                         }
                     }
-                    // If parsing throws part-way, refreshData is skipped and contacts keeps only
-                    // the entries added before the error.
+                    // Rows follow the order in which the ids were passed, not the server's order.
+                    orderByInvitation(contacts);
+                    // If parsing throws part-way, the ordering and refreshData are skipped and
+                    // contacts keeps only the entries added before the error.
                     refreshData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,10 +117,62 @@
         });
     }
 
+    /**
+     * Splits a comma-separated id string, trims each piece, drops empty pieces and keeps only the
+     * first occurrence of each id. For example " a , ,b,a" gives [a, b] and "" gives [].
+     */
+    private static ArrayList<String> parseInvitedIds(String raw) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String piece : raw.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Sorts the list by the position of each person's account id in invitedIds. People whose id
+     * is not in invitedIds go last, in the order they already had, since the sort is stable.
+     */
+    private void orderByInvitation(ArrayList<CloudContact> list) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < invitedIds.size(); ++i) {
+            positions.put(invitedIds.get(i), i);
+        }
+        Collections.sort(list, new Comparator<CloudContact>() {
+
+            @Override
+            public int compare(CloudContact left, CloudContact right) {
+                int leftPosition = positionOf(left);
+                int rightPosition = positionOf(right);
+                if (leftPosition == rightPosition) {
+                    return 0;
+                }
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+
+            private int positionOf(CloudContact person) {
+                Integer position = positions.get(String.valueOf(person.getAccountId()));
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+
+        });
+    }
+
     @Override
     protected void initData() {
         hideSearchParent();
-        loadInvitedPersons(aids);
+        if (invitedIds.isEmpty()) {
+            // Nothing to ask the server for: end the same way an empty response does.
+            contacts.clear();
+            refreshData();
+            showEmptyView();
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        loadInvitedPersons(TextUtils.join(",", invitedIds));
     }
 
     @Override
@@ -125,13 +200,15 @@
             // A missing key gives ""; a null bundle keeps the constructor's "".
             aids = paramBundle.getString("aids", "");
         }
+        invitedIds.clear();
+        invitedIds.addAll(parseInvitedIds(aids));
     }
 
     @Override
     protected void setupTopbar(Topbar topbar) {
-        // The count is the number of comma-separated pieces: "a,b,c" gives 3, and "a,b," gives 2
-        // because split drops trailing empty strings.
-        topbar.setTitle(String.format("已邀请(%d)", this.aids.split(",").length));
+        // The count is the number of distinct, non-blank ids: "a,b,c" gives 3, "a, b,,a" gives 2
+        // and "" gives 0.
+        topbar.setTitle(String.format("已邀请(%d)", this.invitedIds.size()));
         topbar.setmListener(new Topbar.TopbarListener() {
 
             @Override
